In the batch-add list, one tap on a row's delete button removes that row at once. Nothing asks first and nothing can be undone, so a stray tap on a small button throws away an entry the user has just typed in. Deleting should first ask for confirmation and name the row, by its name and amount, so the user can see which entry is going. If the list changes while the question is still open, for example because the activity clears it, confirming must neither crash nor remove the wrong row.

Today the adapter's getView puts the row's index on the delete button with `hodle.del.setTag(position)`. On every bind it also attaches a new anonymous OnClickListener. That listener calls `myAddUsers.remove((int)v.getTag())` and then `notifyDataSetChanged()`. Nothing sits between the tap and the removal. The whole MyAddUser row, with its name, remarks, type and money, is gone from the backing list as soon as the button is touched. The row's only visible control is this button, so a mis-tap while scrolling costs the user a typed entry.

A confirmation step is the natural fix. The adapter already keeps a Context for inflating rows, and the activity builds the adapter with its own context, which is probably the activity itself. That means an `android.app.AlertDialog.Builder` can be built right there. No new callback back into the activity is needed, and the activity's code stays as it is. I also thought about an undo bar or a "removed items" stash. Either one would need a host view or new state that the activity would have to show or clear. A dialog stays inside the adapter's own job of managing rows.

A dialog brings a new problem: time now passes between the tap and the removal. The current code resolves the row from an int position at tap time. That is safe only because the removal happens at that same moment. Once the removal waits for a button in a dialog, the list can change underneath it. The activity calls `adapter.myAddUsers.clear()` and `adapter.myAddUsers.add(...)` directly on the public list. A position kept from the tap could then point past the end of the list and throw IndexOutOfBoundsException, or point at a different row and delete that one. So the dialog has to remember which row was tapped, not which index.

For that reason the button's tag will hold the MyAddUser object itself, `myAddUsers.get(position)`, set again on every bind so a recycled row still refers to its current item. When the user confirms, the row is looked up by identity with a plain loop comparing references with `==`. When found, it is removed by index with `remove(i)`, where `i` is an int, so the index overload is chosen. I deliberately avoid `remove(Object)` and `indexOf`. Both use equals. I don't know how MyAddUser defines equals, and if it compares fields, two rows with identical content would be indistinguishable and the first match would go instead of the tapped one. Identity means the exact row the user saw is the one that goes.

Since the tag now carries the row, the listener no longer needs to capture anything per bind. One shared `View.OnClickListener` field can serve every delete button. It reads the tag, checks that it is a MyAddUser, and opens the dialog. The listener can then be attached once, when the holder is created in the `convertView==null` branch, instead of a new anonymous object on every getView call. The per-bind work is reduced to updating the tag. The old comment about the `(int)` cast choosing `remove(int index)` no longer describes anything at that spot, so it goes. The comment there now explains why the row object, not its position, is stored.

The dialog message uses `getName()` and `getMoney()`. These are the same getters getView already feeds into setText, so the user sees text that matches the row. Cancel is a negative button with a null listener, which just dismisses the dialog and leaves the list untouched. Only the positive button removes, and `notifyDataSetChanged()` is called only when something was actually removed.

Edge cases. If the user opens the dialog and the list is cleared before confirming, the identity loop finds nothing and the confirm does nothing. There is no exception and no stray removal. If two dialogs end up open for the same row, the first confirm removes it and the second finds nothing. If rows were added above the tapped one in the meantime, its index has shifted, but the identity lookup still finds it. The getItemId behaviour, the public `myAddUsers` field and `getMyAddUsers()` are not touched. The activity's add and clear calls compile and behave exactly as before.

Two examples. The list holds A (name "Rice", money "12") and B (name "Tea", money "5"). Tapping row 0's delete today removes A at once, leaving [B]. With the new lines, a dialog asks "Delete Rice (12)?". Cancel leaves [A, B] and confirm leaves [B]. Second case: the user taps B's delete, and while the dialog is open the activity clears the list and adds C. Resolving a stored index 1 then would throw, since the list only has index 0. Resolving by identity finds no B, so [C] stays as it is.

A test should pin down four things. Tapping delete alone does not shrink `getCount()`. Confirming removes exactly the tapped object, even when another row has equal field values. Cancelling leaves the list unchanged. Confirming after the list was cleared does not throw and leaves the list as the activity left it.

The header comment currently says the adapter removes a row when its delete button is pressed. That is no longer true. It will say that the adapter asks for confirmation first and removes the row only when the user agrees. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

@@ -1,12 +1,14 @@
 /*
  * Backs the batch-add list. It holds a mutable list of MyAddUser rows that MyLotAddActivity adds
- * to and clears directly, binds each row into my_lot_add_list through a cached holder, and removes
- * a row when its delete button is pressed. Whoever changes the list must call
- * notifyDataSetChanged, as the activity does.
+ * to and clears directly, binds each row into my_lot_add_list through a cached holder, and, when
+ * a row's delete button is pressed, asks for confirmation and removes that row only if the user
+ * agrees. Whoever changes the list must call notifyDataSetChanged, as the activity does.
  */
 package com.example.account_book.my.add.lotsAdd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
      * the list shows.
      */
     public volatile ArrayList<MyAddUser> myAddUsers=new ArrayList<>();
+    /**
+     * Shared by every delete button; the row it acts on travels in the button's tag.
+     */
+    private final View.OnClickListener delListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag();
+            if(tag instanceof MyAddUser){
+                confirmDelete((MyAddUser)tag);
+            }
+        }
+    };
 
     public MyAddUserAdapter(Context context) {
         this.context = context;
@@ -63,6 +77,7 @@
             hodle.type=convertView.findViewById(R.id.type);
             hodle.remarks=convertView.findViewById(R.id.remarks);
             hodle.del=convertView.findViewById(R.id.del);
+            hodle.del.setOnClickListener(delListener);
 
 
             convertView.setTag(hodle);
@@ -73,17 +88,41 @@
         hodle.remarks.setText(myAddUsers.get(position).getRemakes());
         hodle.type.setText(myAddUsers.get(position).getType());
         hodle.money.setText(myAddUsers.get(position).getMoney());
-        // The position is stored again on each bind, so a recycled row deletes its current item.
-        // The (int) cast selects remove(int index), not remove(Object).
-        hodle.del.setTag(position);
-        hodle.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myAddUsers.remove((int)v.getTag());
+        // The row object itself is stored again on each bind, so a recycled row deletes its
+        // current item even if the list shifts while the confirmation dialog is open.
+        hodle.del.setTag(myAddUsers.get(position));
+        return convertView;
+    }
+
+    /**
+     * Asks before dropping a row, naming it so the user can tell which entry is meant.
+     */
+    private void confirmDelete(final MyAddUser user){
+        new AlertDialog.Builder(context)
+                .setTitle("Delete entry")
+                .setMessage("Delete "+user.getName()+" ("+user.getMoney()+")?")
+                .setNegativeButton("Cancel",null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(user);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given row by identity rather than by position or equals, so a row that was
+     * already removed or cleared away is left alone and an equal-looking row survives.
+     */
+    private void removeUser(MyAddUser user){
+        for(int i=0;i<myAddUsers.size();i++){
+            if(myAddUsers.get(i)==user){
+                myAddUsers.remove(i);
                 notifyDataSetChanged();
+                return;
             }
-        });
-        return convertView;
+        }
     }
 
     private class Hodle{
